The collection detail controls for adding to the queue, following, unfollowing and editing a playlist are available only as bare icons. Where there is room for text, such as a wide header or an overflow list, a screen cannot show what these icons mean without assembling its own icon and label pair, and those copies can drift from the icon's wording or tint. Please offer each of these four actions in an icon-with-label form as well, using the localized strings the actions already have. The existing icon-only controls must look and behave as they do today.

The lambdas for adding to the queue, unfollowing, following and editing a playlist each consist of a single AppIcon call. The localized string goes only into contentDescription, so it reaches accessibility services but is never drawn. The header comment already describes two-part contents, which emit an icon and a TextWithShimmer label and leave the arrangement to the calling container. These four actions have no such form, so a caller that wants visible text has to build the pair itself.

That matters most for the heart icons. Following uses IconsaxHeart with the onSurfaceVariant tint, and unfollowing uses IconsaxHeart2 with AppIcon's own tint. A caller that builds its own labelled follow button has to know about both the icon and the tint override, and it is easy to forget the second. Keeping the labelled form next to the icon removes that risk.

I add one two-part lambda per action: addToQueueContent, unfollowContent, followContent and editPlaylistContent. Each invokes the matching icon lambda and then emits a TextWithShimmer. Invoking the icon, instead of repeating the AppIcon call, means that a later change to an icon or its tint applies to both forms. Each new property is declared after the icon it invokes, which also keeps the object's initialization order simple, because no initializer refers to a property declared further down.

I considered one lambda that takes a Boolean for the follow state and picks the heart and the label. The present API keeps the two states as separate parameterless lambdas, though, and callers probably choose between them already. Keeping that shape lets a caller replace followIcon with followContent without changing its own branching. A show-label parameter on the icon lambdas would be worse, because it would change the type of properties that other files may pass as plain @Composable () -> Unit values.

For the label text I reuse the string that each icon has as its description. No new resource or translation is needed, and the visible and spoken wording cannot diverge. The queue string has content_description in its resource name, so its wording should be checked once on screen to confirm that it reads well as a label. The cost of reuse is that a container which merges its children's semantics may announce the same text twice. Avoiding that would need an icon without a description, and whether AppIcon accepts one still has to be checked, so I leave it alone.

Take a collection the user does not follow, shown in a Row. With the present lines the caller can pass followIcon, and the Row contains one IconsaxHeart tinted onSurfaceVariant and no text. With followContent the Row contains that same heart, followed by a label showing the collection_details_follow string. Once the collection is followed, unfollowContent gives IconsaxHeart2 with AppIcon's own tint and the collection_details_unfollow string. A caller that keeps passing followIcon or unfollowIcon gets exactly what it gets now.

Two details are worth writing down for callers. The onSurfaceVariant tint belongs to the icon only, so the follow label keeps TextWithShimmer's own colour, and I say so in the comment on followContent. The new lambdas also emit two siblings without a layout, so a container that stacks its children, such as a Box, would draw the label over the icon. The header comment already leaves arrangement to the container, and I extend it to say that each icon-only lambda has a two-part counterpart.

A UI test should compose each new lambda inside a Row and check that there is one node with the expected content description and one text node with the same localized string, with the icon placed before the label. It should also compose each of the four icon lambdas alone and check that no text node appears, which pins down that the icon-only form is unchanged. Comparing followContent with unfollowContent for different strings would catch the two showing the same label.

@@ -3,7 +3,8 @@
  * screen. Each is a composable lambda built once with the object and reused by every caller. Every
  * lambda resolves its localized string through stringResource when it composes. The two-part
  * contents emit an icon and a TextWithShimmer label with no layout of their own, so the calling
- * container decides how they are arranged.
+ * container decides how they are arranged. Each icon-only lambda has a two-part counterpart that
+ * invokes it and adds the label, so a caller can pick whichever form fits the space it has.
  */
 package org.rallabex.rallabex.core.ui.component
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * The label shows the same string that addToQueueIcon uses as its description.
+     */
+    internal val addToQueueContent: @Composable () -> Unit = {
+        addToQueueIcon()
+        TextWithShimmer(
+            text = stringResource(Res.string.player_add_to_queue_content_description),
+        )
+    }
+
+    /**
      * Uses AppIcon's tint without an override, whereas followIcon below passes onSurfaceVariant,
      * so the two states differ in tint as well as icon.
      */
@@ -76,6 +87,17 @@
         AppIcon(
             icon = Iconsax.IconsaxHeart2,
             contentDescription = stringResource(Res.string.collection_details_unfollow),
+        )
+    }
+
+    /**
+     * Labelled form of unfollowIcon, for a collection that is already followed. followContent is
+     * its counterpart for one that is not.
+     */
+    internal val unfollowContent: @Composable () -> Unit = {
+        unfollowIcon()
+        TextWithShimmer(
+            text = stringResource(Res.string.collection_details_unfollow),
         )
     }
 
@@ -87,10 +109,31 @@
         )
     }
 
+    /**
+     * Only the icon carries the onSurfaceVariant tint of followIcon. The label keeps
+     * TextWithShimmer's own colour.
+     */
+    internal val followContent: @Composable () -> Unit = {
+        followIcon()
+        TextWithShimmer(
+            text = stringResource(Res.string.collection_details_follow),
+        )
+    }
+
     internal val editPlaylistIcon: @Composable () -> Unit = {
         AppIcon(
             icon = Iconsax.IconsaxEdit,
             contentDescription = stringResource(Res.string.collection_details_edit_playlist),
         )
     }
+
+    /**
+     * The label shows the same string that editPlaylistIcon uses as its description.
+     */
+    internal val editPlaylistContent: @Composable () -> Unit = {
+        editPlaylistIcon()
+        TextWithShimmer(
+            text = stringResource(Res.string.collection_details_edit_playlist),
+        )
+    }
 }
